When the QR code cannot be shown on the QR authentication screen, the user learns nothing: a code that fails to encode only leaves a stack trace, and an answer without a code is not handled at all. Tell the user, in words that separate "no code received" from "code could not be generated", and keep them on the screen so they can try again.

queryQrCodeBody takes the QrCodeVo from the QUERY_QR_CODE operation data, reads qrCode from it directly, and passes the string to EncodingHandler.createQRCode. The only failure it catches is WriterException, and the handler just calls printStackTrace. The dialog is therefore never built, no message appears, and from the user's side the step simply stops. Leaving the screen hangs on the dialog's dismiss listener, so without a dialog nothing moves forward either.

There is a second way to fail that the catch does not cover. If object() gives null, reading qrCode throws NullPointerException, which is not a WriterException and leaves the method. If the vo is there but its qrCode is null or empty, that value goes straight to the encoder. ZXing's QR writer rejects empty contents with IllegalArgumentException, so this probably escapes as well, though what EncodingHandler does before calling it still has to be checked.

I want to settle the empty answer before any encoding starts, with its own message and an early return, and to have the WriterException handler show a different message while keeping the stack trace. Widening the catch to Exception would be shorter, but it would blur the two causes and also swallow unrelated faults from building or showing the dialog. Reusing str_auth_failure is tempting, yet its name speaks of failed authentication, which is not what goes wrong here. The texts become constants in this class, in Chinese, which I take to be the language of the app's users; moving them to string resources later is easy. I also do not call goForwardFinish on failure: that would carry the user away without ever seeing the code, whereas staying matches what the WriterException path does today.

Two inputs show the difference. With qrCode equal to "", the present lines hand "" to createQRCode and probably end in an uncaught exception; the new lines show 未获取到二维码，请重试 and return before the screen width is even read. With a string of 5000 letters, more than a QR symbol can hold, the encoder should raise WriterException: today that means a stack trace and silence, afterwards the same trace plus 二维码生成失败，请重试. An ordinary short code still goes through the same width calculation, dialog and dismiss listener.

One assumption stays: getOperationData itself must return something for QUERY_QR_CODE, as the present lines already require. It is also worth checking whether the dispatcher shows its own message when the query fails, since two toasts in a row would be clumsy. A test should pin down that a null vo, a null code and an empty code each give the first text with no dialog, that a WriterException gives the second with no dialog, and that neither case leaves the screen. SelectAuthenticationActivity opens this screen by its class and passes its state, which is unaffected.

@@ -9,6 +9,7 @@
 package com.elrivia.ysb.ui.authentication.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -57,6 +58,13 @@
     private static JoinPoint.StaticPart queryQrCodePart = null;
 
     /**
+     * Toast texts for the two ways the QR step ends without a dialog: the answer carries no code,
+     * or the code cannot be turned into a bitmap.
+     */
+    private static final String QR_CODE_MISSING_TEXT = "未获取到二维码，请重试";
+    private static final String QR_CODE_ENCODE_FAILURE_TEXT = "二维码生成失败，请重试";
+
+    /**
      * Shared screen state; keys such as servIdentityType, servName and SERV_IDENTITY_AUTH are only
      * read here, so they must already be filled.
      */
@@ -169,7 +177,13 @@
     static final void queryQrCodeBody(QrCodeAuthActivity activity, JoinPoint joinPoint) {
         try {
             // The code is the QUERY_QR_CODE answer's, as the other QR screens read it.
-            String mResult = ((QrCodeVo) activity.state.getOperationData("QUERY_QR_CODE").object()).qrCode;
+            QrCodeVo qrCodeVo = (QrCodeVo) activity.state.getOperationData("QUERY_QR_CODE").object();
+            // Without a code there is nothing to encode; the user is told and stays on this screen.
+            if (qrCodeVo == null || TextUtils.isEmpty(qrCodeVo.qrCode)) {
+                ToastUtil.showToast(QR_CODE_MISSING_TEXT);
+                return;
+            }
+            String mResult = qrCodeVo.qrCode;
             int mScreenWidth = DeviceUtil.getScreenWidth(ContextHandler.currentActivity());
             // The QR side is 67% of the width of the activity ContextHandler reports as current,
             // truncated: a 1080-pixel screen gives (int) 723.6 = 723.
@@ -181,7 +195,9 @@
             // shown.
             qrCodeAuthDialog.setOnDismissListener(dialog -> activity.goForwardFinish());
         } catch (WriterException e) {
+            // No dialog was shown, so nothing leaves the screen and the user can try again.
             e.printStackTrace();
+            ToastUtil.showToast(QR_CODE_ENCODE_FAILURE_TEXT);
         }
     }
 
